The call search panel's constructor builds everything in one long run: the toolbar, the filter widgets, the filter form, the call table and the final layout. The filter form spells out a full grid constraint for each of its twelve cells, with the column number, anchor and the extra width on the last column repeated by hand. Moving a filter or adding one means changing several coordinates and keeping those weights in step. The construction should be split into clear steps, and each filter should be placed by row and position. The screen must look and behave exactly as it does now.

The constructor of CallSearchPanel does five separate jobs one after another. It creates and initializes the toolbar and adds the recording button. It creates the person and agent pickers, the year and direction combos and the two date pickers. It lays those out in a titled GridBagLayout form. It builds the nine-column table with its totals. Finally it stacks the toolbar and form in a north panel over the table. Blank lines and comments are the only things that separate these stages, so none of them can be read or changed on its own.

The filter form is the most awkward part. It is twelve calls to filterPanel.add, each with an eleven-argument GridBagConstraints. Labels go in even columns, anchored EAST with weightx 0. Fields go in odd columns, anchored WEST. A field in column 5 gets weightx 1.0 and every other field gets 0. That weight is what keeps the form left-aligned, and it is written out twice, once per row. Nothing ties the label's column to its field's column. If someone moves a filter and updates only one of the two constraints, a label ends up beside the wrong field. If someone forgets the 1.0 on a new last column, the spare width gets shared out differently.

I want the constructor to read as a list of steps: build the toolbar, build the filter fields, build the filter form, build the table, assemble the layout. I can do this mostly in place. Each commented section becomes the body of a private method, and the constructor calls them in the same order. Both the constructor body and the new method bodies sit at the same indentation, so the existing lines keep their place and formatting. All I add are method headers and closing braces at the section boundaries.

I make the methods private on purpose. They run from the constructor, and an overridable method called during construction could be replaced by a subclass that sees half-built fields. Private methods rule that out. I also give them names like buildSearchToolbar and assembleLayout rather than something generic, so they are unlikely to clash with anything the panel inherits.

For the form, I add one helper that takes a row, a pair position within the row, a message key and a field component. It places a HelpLabel with the translated text in column pair times 2, and the field in the column right after it. Anchors, fill and insets stay as they are today. It works out weightx itself: 1.0 when the pair is the last one in the row, otherwise 0. A small constant records that there are three pairs per row. Its type is java.awt.Component, the common type of everything the form holds today: the CodeSearchPanel views, the ComboField instances and the CampoFecha inputs. Since filterPanel.add already accepts each of them as a Component, the helper's parameter type fits all six, and the only new import is java.awt.Component.

I considered a helper that takes a raw column number, which would be closer to the current lines. But then the caller could still split a label and its field, or forget the weight. Placing by pair makes both mistakes impossible. I also considered keeping the weight as a parameter. The left alignment is a rule of the whole form, not a choice for each field, so it belongs inside the helper.

Two examples show that the grid does not change. Today the persona label sits at gridx 0, gridy 0, weightx 0, anchor EAST, and personCombo's view at gridx 1, gridy 0, weightx 0, anchor WEST. With the helper, addFilterPair(0, 0, "persona", personCombo.getView()) gives labelColumn 0, so the label lands in column 0 and the field in column 1. The pair is 0, not 2, so weightx is 0. Today the hasta label sits at gridx 4, gridy 1, weightx 0, and toDatePicker's input at gridx 5, gridy 1, weightx 1.0. With the helper, addFilterPair(1, 2, "hasta", toDatePicker.getInput()) gives labelColumn 4, field column 5, and since pair equals FILTER_PAIRS_PER_ROW minus 1, weightx is 1.0. The tipo and direction combo pair on row 0 works out the same way, at columns 4 and 5 with the 1.0 weight, just as now.

The order of side effects also stays the same. The constructor calls the steps in the order the sections ran before. So toolbar.initialize() still runs before the listen button is added, both pickers are built before the form uses their views, and the table exists before assembleLayout puts it in the centre. Inside the form, the helper calls Messages.get for each label in the same order as the current lines, and adds each label before its field. The component order inside filterPanel therefore does not change either, which matters for focus traversal.

The lambda on the listen button uses reportPanel. It now captures the buildSearchToolbar parameter instead of the constructor parameter. That parameter is never reassigned, so it is effectively final and the lambda compiles as before. The public fields keep their names and types and are still assigned during construction, so any code that reads personCombo, yearField, callTable and the rest after building the panel gets the same objects.

Some comments need attention. The one above the grid says only column 5 has weightx 1.0. That stays true, but the rule now lives in the helper, so I reword the comment to say where it comes from and put the reasoning next to the weight calculation. The other comments move with their sections and stay accurate: the one on initialize() and addButton, the one on fields 1 and 3 of IncidentModule, the one on the empty year combo, the header-order note and the BorderLayout note.

A test should build the panel and, through filterPanel's GridBagLayout, read the constraints of each of the six field components and their labels. It should check that gridx and gridy match the current grid, that only the two fields in column 5 carry weightx 1.0, and that labels anchor EAST and fields anchor WEST. It should also check that the north panel holds the toolbar over the filter panel, and that the call table fills the centre.

@@ -7,6 +7,7 @@
 package com.taltetec.G4100.ui.panels;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.Vector;
@@ -32,8 +33,21 @@
 	public CampoFecha fromDatePicker, toDatePicker;
 	public DataTablePanel2 callTable;
 	WatermarkedPanel northPanel;
+
+	// Each filter row holds this many label and field pairs; the last pair takes the spare width.
+	private static final int FILTER_PAIRS_PER_ROW = 3;
 	
 	public CallSearchPanel (CallReportPanel reportPanel)
+	{
+		// The steps run in this order because each one uses what the previous ones built.
+		buildSearchToolbar (reportPanel);
+		buildFilterFields ();
+		buildFilterForm ();
+		buildCallTable ();
+		assembleLayout ();
+	}
+
+	private void buildSearchToolbar (CallReportPanel reportPanel)
 	{
 		// initialize() runs before addButton, so the extra button is added to a toolbar that is
 		// already set up.
@@ -45,7 +59,10 @@
 		// Clicking the recording button passes control to the report panel.
 		listenButton.addActionListener3 (event -> reportPanel.showLastError());
 		toolbar.addButton (listenButton);
+	}
 
+	private void buildFilterFields ()
+	{
 		// The person and agent pickers each filter on one field of the IncidentModule singleton,
 		// fields 1 and 3.
 		personCombo= new CodeSearchPanel (new FilterCondition (IncidentModule.getInstance().getField (1)));
@@ -61,28 +78,28 @@
 
 		fromDatePicker = new CampoFecha();
 		toDatePicker = new CampoFecha();
+	}
 
+	private void buildFilterForm ()
+	{
 		filterPanel = new WatermarkedPanel ();
 		filterPanel.setBorder (new StyledTitledBorder(Messages.get("filtro")));
 		
-		// The grid has two rows of label and field pairs over six columns; only column 5 has
-		// weightx 1.0 and its fields anchor WEST, so spare width goes to the right and the form
-		// stays left-aligned.
+		// The grid has two rows of three label and field pairs over six columns; addFilterPair
+		// gives weightx 1.0 only to the last field column (5) and anchors fields WEST, so spare
+		// width goes to the right and the form stays left-aligned.
 		filterPanel.setLayout (new GridBagLayout());
-		filterPanel.add (new HelpLabel (Messages.get("persona")), new GridBagConstraints (0, 0, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, ThemeManager.smallInsets, 0, 0));
-		filterPanel.add (personCombo.getView(), new GridBagConstraints (1, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, ThemeManager.smallInsets, 0, 0));
-		filterPanel.add (new HelpLabel (Messages.get("agente")), new GridBagConstraints (2, 0, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, ThemeManager.smallInsets, 0, 0));
-		filterPanel.add (agentCombo.getView(), new GridBagConstraints (3, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, ThemeManager.smallInsets, 0, 0));
-		filterPanel.add (new HelpLabel (Messages.get("tipo")), new GridBagConstraints (4, 0, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, ThemeManager.smallInsets, 0, 0));
-		filterPanel.add (directionCombo, new GridBagConstraints (5, 0, 1, 1, 1.0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, ThemeManager.smallInsets, 0, 0));
+		addFilterPair (0, 0, "persona", personCombo.getView());
+		addFilterPair (0, 1, "agente", agentCombo.getView());
+		addFilterPair (0, 2, "tipo", directionCombo);
 
-		filterPanel.add (new HelpLabel (Messages.get("anio")), new GridBagConstraints (0, 1, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, ThemeManager.smallInsets, 0, 0));
-		filterPanel.add (yearField, new GridBagConstraints (1, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, ThemeManager.smallInsets, 0, 0));
-		filterPanel.add (new HelpLabel (Messages.get("desde")), new GridBagConstraints (2, 1, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, ThemeManager.smallInsets, 0, 0));
-		filterPanel.add (fromDatePicker.getInput(), new GridBagConstraints (3, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, ThemeManager.smallInsets, 0, 0));
-		filterPanel.add (new HelpLabel (Messages.get("hasta")), new GridBagConstraints (4, 1, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, ThemeManager.smallInsets, 0, 0));
-		filterPanel.add (toDatePicker.getInput(), new GridBagConstraints (5, 1, 1, 1, 1.0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, ThemeManager.smallInsets, 0, 0));
-		
+		addFilterPair (1, 0, "anio", yearField);
+		addFilterPair (1, 1, "desde", fromDatePicker.getInput());
+		addFilterPair (1, 2, "hasta", toDatePicker.getInput());
+	}
+
+	private void buildCallTable ()
+	{
 		// The header order sets the column indexes: referencia is 0 and duracion is 4.
 		Vector headers = new Vector();
 		headers.add (Messages.get("referencia"));
@@ -98,7 +115,10 @@
 		callTable = new DataTablePanel2 (headers, 7);
 		// Column index 4, the duracion column, is passed to setTotals together with 0.
 		callTable.setTotals (0, new Integer[] {4});
+	}
 
+	private void assembleLayout ()
+	{
 		northPanel = new WatermarkedPanel();
 		northPanel.setLayout (new BorderLayout());
 		northPanel.add (toolbar, "North");
@@ -111,4 +131,15 @@
 		add (this.callTable, "Center");
 	}
 
+	// Places a label and its field as the given pair of a filter row: the label goes in column
+	// pair * 2 anchored EAST, the field in the next column anchored WEST.
+	private void addFilterPair (int row, int pair, String labelKey, Component field)
+	{
+		int labelColumn = pair * 2;
+		// Only the last pair of a row takes the spare width, which keeps the form left-aligned.
+		double weightx = (pair == FILTER_PAIRS_PER_ROW - 1) ? 1.0 : 0;
+		filterPanel.add (new HelpLabel (Messages.get(labelKey)), new GridBagConstraints (labelColumn, row, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, ThemeManager.smallInsets, 0, 0));
+		filterPanel.add (field, new GridBagConstraints (labelColumn + 1, row, 1, 1, weightx, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, ThemeManager.smallInsets, 0, 0));
+	}
+
 }
